On the user home tab, pulling to refresh or loading more while there is no valid user id or no known tab type leaves the list's loading indicator running forever, because nothing is ever requested. The indicator should stop, and the page counter should not drift.

initData sends a request only when user_id is above 0 and type is TYPE_SP, TYPE_ZP or TYPE_XH. In every other case it falls through its nested conditions and returns silently. The list's refresh and load-more indicators are ended when a result or an error comes back, and without a request neither ever arrives. This is a reachable state: UserHomeFragment assigns user_id from homeIndex.user?.user_id, which can be null.

Two branches need an answer: the missing else for a type that matches none of the three constants, and the missing else for an id that is not above 0. In both I call onRefreshOrLoadMoreErr. It already does what an unsent request needs, since it lowers page when page is above 1 and then runs both completions. Completing the list directly in initData would stop the indicator but leave page raised by a load-more that fetched nothing. Blocking the gesture in the list listener would miss other callers of initData.

Take user_id 0 and a pull to refresh with page at 1. Today initData does nothing and the indicator keeps spinning; with the change page stays 1 and the indicator ends. Take user_id 0 and a load-more that has raised page from 1 to 2. Today page stays at 2 with the footer still loading; afterwards page is back at 1 and the footer is released. With user_id 42 and TYPE_ZP, videoListOfUser is still called with the same arguments and neither new branch runs.

initData can also run before the view exists, for instance when user_id is assigned early. That is safe, because onRefreshOrLoadMoreErr looks the list up through view? and page is left alone at 1. Its comment speaks only of failures, so it has to mention this second use. A test should cover an id of 0, a null id and an unknown type, checking that no presenter method is called, that both completions run, and that page returns to its earlier value after a load-more.

@@ -281,12 +281,16 @@
 
     override fun initData() {
         // Nothing loads until user_id is above 0; a TYPE_XH tab calls videoDigg with only the id,
-        // so page and size do not reach it.
+        // so page and size do not reach it. When no request goes out, no callback will ever end the
+        // refresh or load-more that asked for it, so it is ended here.
         if ((user_id ?: 0) > 0) {
             if (type == null || type != TYPE_SP) {
                 if (type == null || type != TYPE_ZP) {
                     if (type != null && type == TYPE_XH) {
                         presenter.videoDigg(user_id ?: 0)
+                    } else {
+                        // Null or unknown type: there is nothing to ask for.
+                        onRefreshOrLoadMoreErr()
                     }
                 } else {
                     presenter.videoListOfUser(user_id ?: 0, page, size)
@@ -295,6 +299,9 @@
             } else {
                 presenter.userGoodsList(user_id ?: 0, page, size)
             }
+        } else {
+            // No usable user yet; the view may not exist either, which the callee tolerates.
+            onRefreshOrLoadMoreErr()
         }
     }
 
@@ -345,8 +352,9 @@
 
     /**
      * Steps the page back so the failed page is asked for again: page 3 fails, page becomes 2, the
-     * next load-more requests 3. Both completions run because the failure does not say which kind
-     * of load it was.
+     * next load-more requests 3. initData also calls this when it has nothing to request, so a
+     * page raised for that load is taken back too. Both completions run because neither case says
+     * which kind of load it was.
      */
     override fun onRefreshOrLoadMoreErr() {
         if (page > 1) page--
